BookTabToolbar assumes it always gets a tidy location name and a tap handler. With a blank name, the bar shows a place pin beside empty text. A name containing line breaks is cut to its first line, which may itself be blank. Without a location handler, the row still registers as a tap target that does nothing.

For a blank name, show the booking title without the pin, keeping the location tappable if a handler is given. Show multi-line names on one line, without stray whitespace around each part. With no handler, the location should not be tappable. Ordinary names must look as they do today.

The location group in BookTabToolbar passes whatever string it receives straight to Text and always draws the pin in front of it. That works for a name like "North Yard", but locationName is a plain String, and a String can be empty, made only of spaces, or carry line breaks. Nothing between the parameter and the Text looks at any of those cases.

Take the empty string first. At present the pin Icon is drawn with its 8.dp start padding, then a Text holding "" follows it, so the user sees a pin that points at nothing. The pin has a null contentDescription, and the text has nothing to read, so a screen reader gets no name for this group either. If a handler is set, the user is left with a tappable region that does not say what it is.

Line breaks fail in a quieter way. The Text has maxLines = 1, so "North Yard\nGate 2" shows only the first line and "Gate 2" is lost even when there is plenty of room. A value such as "\nNorth Yard" is worse: its first line is empty, so the bar looks as if there were no name at all although a good one was passed.

The third gap is on the row itself. The modifier applies noRippleClickable in every case and calls onLocationClick?.invoke() inside it. With a null handler the tap does nothing, but the row is still set up to receive it. Accessibility services are then probably told that the row can be activated, which contradicts the missing chevron. It belongs with the other two because in each case the location group presents something the caller did not supply.

For the name I want one small function that answers both questions at once: what single line to show, and whether there is anything to show. It goes through the lines, trims each, drops the empty ones, joins the rest with a space, and returns null if the result is empty. A plain isBlank check at the Text would cover the empty case but leave the line break cases alone, and a plain trim would fix a leading break but not one in the middle. Returning null also gives the pin and the text the same condition, so they cannot disagree.

When the result is null, something still has to stand in the bar. Leaving the group out altogether is tempting, but then a caller who passes a handler would lose the way to choose a location exactly when none is set. A new "choose a location" text would read best, yet it needs a new string resource and translations. R.string.action_book is the booking title, so it is a truthful label for this bar and needs no new resource. Its wording in each language is worth a quick look before relying on it here.

The pin must go when the title stands in, since a pin followed by a title would read as a place with that name. Without the pin, the text would begin only 4.dp from the start, because its own padding was chosen as the gap after the icon. I give it 8.dp in that case, which is the inset the pin has, so the content starts at the same point either way. The chevron depends only on the handler, so it still appears beside the title when a location can be chosen.

Here is how the inputs work out. With "North Yard" the function returns "North Yard", the pin is drawn, and the text keeps its 4.dp padding, so an ordinary name looks the same as now. With "North Yard\nGate 2" the present lines show "North Yard" and the new ones show "North Yard Gate 2", subject to the same ellipsis if space runs out. With "   " the present lines show a pin and three spaces, while the new ones show the booking title and no pin.

For the tap, I choose the modifier by the handler: a noRippleClickable that calls it when it is non-null, and an empty Modifier otherwise. The position in the chain stays after the weight, so the tappable area for callers with a handler is unchanged. I could pass some enabled flag instead, but I would have to check whether noRippleClickable takes one, and a disabled control is still a control. With no action behind it, this is simply text.

A few limits are deliberate. Spaces inside a line are left as they are, because "North  Yard" with two spaces is still readable and rewriting it is not needed to show the name. Trimming follows Kotlin's idea of whitespace, so a name made only of zero-width characters would still count as a name. The parameter keeps its type and position and the defaults do not move, so existing calls should compile as before; a nullable locationName would only add a second way to say the same thing. Any caller that passes an empty name on purpose, perhaps while loading, will now show the title, and that is worth checking.

The comments need care too. The one above the composable says the row does nothing when tapped without a handler, which undersells the new behaviour, and it should also state what a blank or multi-line name gives. The opening comment says the nullable callbacks decide which pieces are drawn, and from now on the name has a say as well. I do not wrap the cleaned name in remember: the work is a few string operations on a short value, and that comment's claim that both bars hold no state stays plainly true.

A Compose test should pin down the visible results. An empty name and a name of spaces show the booking title, "North Yard\nGate 2" and "\nNorth Yard" show the joined and the trimmed name, and a plain name is shown exactly as given. Two more cases cover tapping: with a null handler the location has no click action, and with a blank name and a handler set, tapping the title calls the handler once. The pin has no content description, so its absence is easier to confirm with a screenshot than with a text query.

@@ -2,8 +2,8 @@
  * Provides two Compose top bars for the booking feature: a themed detail bar with back and share
  * actions, and a tab bar that shows a location name with an optional filter control. The detail
  * bar hands its title, back handler and share button to the shared topBar helper. The tab bar uses
- * its nullable callbacks to decide which pieces to draw. Both bars hold no state and take
- * everything from their parameters.
+ * its nullable callbacks, and whether the location name has any text in it, to decide which pieces
+ * to draw. Both bars hold no state and take everything from their parameters.
  */
 package com.weldaza.fma.feature.book
 
@@ -62,7 +62,11 @@
 }
 
 /**
- * A null onLocationClick hides the chevron, and the location row then does nothing when tapped. A
+ * The locationName may be blank or span several lines. Its lines are joined into one, and when no
+ * text is left the bar shows the booking title instead. The place pin is hidden in that case, so
+ * that the title is not mistaken for the name of a place.
+ *
+ * A null onLocationClick hides the chevron and leaves the location row without a click action. A
  * null onFilterClick hides the filter item, so filtersApplied is ignored in that case.
  */
 @Composable
@@ -72,6 +76,9 @@
     onLocationClick: (() -> Unit)? = null,
     onFilterClick: (() -> Unit)? = null,
 ) {
+    // Null means there is no place to name, so the pin and the text both depend on it.
+    val placeName = singleLineNameOrNull(locationName)
+
     TopAppBar {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -84,21 +91,32 @@
                 modifier = Modifier
                     .wrapContentWidth(Alignment.Start)
                     .weight(1f, fill = false)
-                    .noRippleClickable { onLocationClick?.invoke() },
+                    .then(
+                        // Without a handler the group is plain content, not a tap target that
+                        // does nothing.
+                        if (onLocationClick != null) {
+                            Modifier.noRippleClickable { onLocationClick() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Icon(
-                    modifier = Modifier.padding(start = 8.dp),
-                    painter = painterResource(id = R.drawable.ic_place_outline),
-                    contentDescription = null,
-                    tint = MaterialTheme.colors.onPrimary,
-                )
+                if (placeName != null) {
+                    Icon(
+                        modifier = Modifier.padding(start = 8.dp),
+                        painter = painterResource(id = R.drawable.ic_place_outline),
+                        contentDescription = null,
+                        tint = MaterialTheme.colors.onPrimary,
+                    )
+                }
                 // FontWeight(510 + 80) gives a weight of 590, which lies between Medium (500) and
                 // SemiBold (600).
                 Text(
-                    modifier = Modifier.padding(start = 4.dp),
-                    text = locationName,
+                    // Without the pin the text takes over the pin's inset from the start of the bar.
+                    modifier = Modifier.padding(start = if (placeName != null) 4.dp else 8.dp),
+                    text = placeName ?: stringResource(R.string.action_book),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.h6.copy(
@@ -127,3 +145,16 @@
         }
     }
 }
+
+/**
+ * Joins the lines of rawName with single spaces, trimming each line and skipping the blank ones.
+ * Returns null when no text is left. The bar has room for one line only, so without this a line
+ * break would hide the rest of the name, or all of it when the first line is blank.
+ */
+private fun singleLineNameOrNull(rawName: String): String? =
+    rawName
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .takeIf { name -> name.isNotEmpty() }
